When a page gains focus, auto play settles on a single place: the start, or the first focus video if there is no start. If the view at that place is not registered or has been collected, nothing plays and every other view is paused, even when other focus videos have views ready. The page should then play the first focus video, in list order, that still has a view.

Today `onFocus` decides what to play without looking at the views at all. It takes `startIndexPath`, or the first focus video's `indexPath` when there is no start, and fixes that as `playing` before anything is posted. On the main thread the view at that place plays and every other live view pauses. The views sit behind weak references and arrive through registration, so the chosen place can easily have no view, and then the whole page goes silent. The rest of the focus list already says which videos are meant to play, yet only its first entry is ever consulted.

Take a start of 0:7, focus videos at 0:2 and 0:5, and live views at 0:2 and 0:5 only. At present `playing` is 0:7, no view matches, and both views pause. With the new choice 0:7 is passed over, 0:2 plays and 0:5 pauses. Without a start, and with a live view only at 0:5, the present lines settle on 0:2 and pause 0:5; the new ones reach 0:5 and play it. If the start does have a live view, it wins exactly as it does now.

I want the choice made inside the posted block, not before the post. `onFocus` is scheduled through a page handler, so it probably runs off the main thread, and a view could be registered or collected before the post runs. Choosing just ahead of the loop uses the freshest view state. The start and the focus list are still captured when `onFocus` is called, so an update arriving in between does not mix with this focus. Playing whichever live view the map yields first would be shorter, but its order means nothing to the page and it could pick a view that is not a focus video; list order is the predictable rule.

`views` is a `ConcurrentHashMap`, whose `get` throws on a null key. A missing start, or an item without a place, must therefore count as having no view, so the liveness check tests for null first. If nothing in the list has a live view, the result is null and every view pauses, as the present comment describes for an empty page. A small window remains in which the chosen view is collected between the choice and the loop; that ends in silence until the next focus, which is no worse than now. A start view registered after the fallback has begun also waits for the next focus, and I leave that alone.

The class comment promises the start's view or the first focus video's, so it has to describe the fallback too. Callers will notice that a focused page can now have a playing view where it had none, which can raise the playing count the manager puts in its control info. Tests should pin down a live start winning, a missing start view falling back in list order, a dead first focus video being skipped, and everything pausing when no candidate has a view.

@@ -21,8 +21,9 @@
 
 /**
  * One page's auto play: its focus and prefetch videos, the video to start with, and the page's
- * player views by their place in the list. In focus, the start video's view plays (the first focus
- * video's without a start) and the page's other views pause.
+ * player views by their place in the list. In focus, the start video's view plays and the page's
+ * other views pause. Without a start, or when the start has no live view, the first focus video
+ * that has one plays instead.
  */
 public class PlayStrategy {
     private final int pageControlId;
@@ -55,17 +56,15 @@
     }
 
     public void onFocus() {
-        // The start is read once into a local so it cannot change between the null check and its
-        // use. For example, with no start and focus videos at 0:2 and 0:5, the view at 0:2 plays.
+        // The start and the focus videos are read once into locals, so a later update does not
+        // change what this focus chooses from.
         AutoPlayControlIndexPath start = startIndexPath;
-        if (start == null && !focusVideos.isEmpty()) {
-            start = focusVideos.get(0).indexPath;
-        }
-        final AutoPlayControlIndexPath playing = start;
-        // The view calls run on the main thread. The view at the start place plays and every other
-        // live view pauses; with no start and no focus videos, playing is null, so every view
-        // pauses.
+        List<PlayVideoItem> focus = focusVideos;
+        // The choice and the view calls run on the main thread. The view at the chosen place plays
+        // and every other live view pauses; when no place has a live view, playing is null, so
+        // nothing plays.
         main.post(() -> {
+            AutoPlayControlIndexPath playing = choosePlaying(start, focus);
             for (Map.Entry<AutoPlayControlIndexPath, WeakReference<MmsPlayerView>> entry : views.entrySet()) {
                 MmsPlayerView view = entry.getValue().get();
                 if (view == null) {
@@ -77,6 +76,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The start if it has a live view, else the first focus video that has one, else null. For
+     * example, with a start at 0:7 that has no view and focus videos at 0:2 and 0:5, 0:2 is chosen.
+     */
+    private AutoPlayControlIndexPath choosePlaying(AutoPlayControlIndexPath start, List<PlayVideoItem> focus) {
+        if (hasLiveView(start)) {
+            return start;
+        }
+        for (PlayVideoItem item : focus) {
+            if (hasLiveView(item.indexPath)) {
+                return item.indexPath;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLiveView(AutoPlayControlIndexPath indexPath) {
+        // The concurrent map rejects null keys, so a missing place is ruled out first.
+        WeakReference<MmsPlayerView> reference = indexPath == null ? null : views.get(indexPath);
+        return reference != null && reference.get() != null;
     }
 
     public void onLossFocus() {
